The home grid crashes when the server sends fewer than six tile entries: any non-empty list shorter than six makes the grid row throw while binding. Tiles without data should fall back to the built-in caption and images, as empty strings already do, so the screen still renders.

Today `getView` only checks that `imageList` is non-null and non-empty. It then loops over all six tiles and calls `imageList.get(i)` for `i` from 0 to 5. The field comment admits this: it says the list must hold at least six items whenever it is non-empty. Nothing enforces that, and the list comes straight from `setImageList`. So a response with three entries binds tiles 0 to 2 and then throws `IndexOutOfBoundsException` at `i == 3`. That takes down the whole list bind rather than one tile. A null element in the list fails the same way, with a `NullPointerException` on `getPicture()`.

The loop already has a fallback for every field. It uses `bg_denglu_bg` for an empty picture, `iconResIds[i]` for an empty icon and `labels[i]` for a rejected name. The natural fix is to treat a missing or null entry as a tile whose strings are all empty, so it reaches those same fallbacks. One option is to rely on the earlier bind's contents, as the empty-list case does. Another is to reject short lists in `setImageList`. Both leave a partial list showing nothing useful, and the second would move the failure to the caller. Resolving the entry once per tile also replaces six repeated `imageList.get(i)` calls with one.

Edge cases are handled as follows. An empty or null list still skips the loop entirely, because the outer condition stays the same. A list of exactly six valid entries binds exactly as before. A list longer than six still reads only the first six, because the loop is bounded by `icons.length`. A null element in the middle falls back for that tile only. The field comment must be rewritten, since it would otherwise still claim six items are required.

For example, take a list of three entries with non-empty strings. Today tiles 0 to 2 are bound and then `get(3)` throws. With the change, tiles 0 to 2 show the remote data. Tiles 3 to 5 show `bg_denglu_bg`, `iconResIds[3..5]` and the captions "体育培训", "达人" and "体育场馆". A test should bind position 1 with lists of sizes 1, 5 and 6, plus one with a null element, and check that there is no exception and that the captions match.

@@ -53,8 +53,8 @@
     private int dotCount = 0;
 
     /**
-     * Grid data. When it is non-empty, getView reads entries 0 to 5, so it must then hold at least
-     * six items.
+     * Grid data. When it is non-empty, getView reads up to six entries; a tile past the end of the
+     * list, or with a null entry, falls back to labels, iconResIds and bg_denglu_bg.
      */
     private ArrayList<HomeBgImageListEntity> imageList;
     private ArrayList<Object> extraList;
@@ -202,26 +202,29 @@
             // bind set on them.
             if (imageList != null && imageList.size() > 0) {
                 for (int i = 0; i < icons.length; i++) {
+                    // A list shorter than six items, or a null entry, leaves that tile on the
+                    // built-in fallbacks instead of throwing while binding.
+                    HomeBgImageListEntity entity = i < imageList.size() ? imageList.get(i) : null;
                     // Each string is checked separately, so one tile can mix remote and built-in
                     // images. The picture string, with "!pic" appended, goes to the *Icon view,
-                    // and bg_denglu_bg is shown when the string is empty.
-                    if (StringChecker.isNotEmpty(imageList.get(i).getPicture())) {
-                        d_2.a().a(imageList.get(i).getPicture() + "!pic", icons[i]);
+                    // and bg_denglu_bg is shown when the string is empty or the entry is missing.
+                    if (entity != null && StringChecker.isNotEmpty(entity.getPicture())) {
+                        d_2.a().a(entity.getPicture() + "!pic", icons[i]);
                     } else {
                         icons[i]
                                 .setImageResource(R.drawable.bg_denglu_bg);
                     }
                     // The icon string goes to the *Img view, and iconResIds[i] is used when it is
-                    // empty.
-                    if (StringChecker.isNotEmpty(imageList.get(i).getIcon())) {
-                        d_2.a().a(imageList.get(i).getIcon(), imgs[i]);
+                    // empty or the entry is missing.
+                    if (entity != null && StringChecker.isNotEmpty(entity.getIcon())) {
+                        d_2.a().a(entity.getIcon(), imgs[i]);
                     } else {
                         imgs[i].setImageResource(iconResIds[i]);
                     }
-                    // The caption falls back to labels[i] when StringChecker.isNotNull rejects the
-                    // name.
-                    if (StringChecker.isNotNull(imageList.get(i).getPicName())) {
-                        texts[i].setText(imageList.get(i).getPicName());
+                    // The caption falls back to labels[i] when the entry is missing or
+                    // StringChecker.isNotNull rejects the name.
+                    if (entity != null && StringChecker.isNotNull(entity.getPicName())) {
+                        texts[i].setText(entity.getPicName());
                     } else {
                         texts[i].setText(labels[i]);
                     }
